An action can be built today from any integer and any object, and a wrong pairing goes unnoticed until much later. A number outside 0 to 29 yields a reference that claims to be the connection dialog's hideDialog, yet running it goes down the feedback path. A known number bound to the wrong view model, or to null, is also accepted and only fails when invoked. Both mistakes should be refused with an IllegalArgumentException at construction that says what was wrong. Every valid pairing of number and view model must keep its reported metadata and its behaviour.

The constructor takes an Object and an int and trusts both. It passes the index through ownerOf, nameOf and signatureOf to obtain the metadata for the function reference, hands the receiver straight to super, and stores the index. Nothing asks whether the index means anything, or whether the receiver is of the class the index belongs to. The field comment admits half of this: the two must agree, or the cast in runAction throws ClassCastException.

The index problem is worse than a missing check, because the fallbacks contradict each other. In the three lookup tables the default entry is ConnectionDialogViewModel with hideDialog, and that is also how index 0 gets its metadata. In runAction the default branch is the feedback one, and that is how index 29 gets its behaviour. Each default therefore does double duty as a real action and a catch-all, and the two catch-alls describe different actions on different classes.

Take index 30 with a ConnectionDialogViewModel. Today construction succeeds, and the reference reports hideDialog()V on ConnectionDialogViewModel, which looks entirely consistent. On invoke, runAction falls to its default and casts the receiver to FeedbacksViewModel, so the caller gets a ClassCastException about a class it never mentioned. With a FeedbacksViewModel instead, 30 does not fail at all: it starts the feedback coroutine exactly as 29 does, while still calling itself hideDialog. After the change both constructions throw IllegalArgumentException with the message "Unknown action index 30, expected 0 to 29".

The second example is a known index with the wrong receiver. Index 28 belongs to UploadBookViewModel in ownerOf; bound to a FeedbacksViewModel it constructs happily today, and the cast fails only when the callback runs. These objects are callbacks, so that is probably on a tap or a lifecycle event, with a stack trace that does not lead back to the code that chose the number. With the change the constructor throws at once, and the message gives action 28, the class it needs and the class it got.

To fix the index side I give 0 its own case in the three tables and 29 its own case in runAction, which frees all four defaults to reject. I could put a single range comparison in the constructor and leave the defaults alone, but then the tables would still hold the contradictory fallbacks, and someone who adds action 30 and forgets one table would silently get hideDialog again. With throwing defaults, a number missing from any of the three tables fails as soon as that action is constructed. The cost is that the upper bound in the message is written out by hand and has to move when an action is added.

For the receiver I compare against ownerOf rather than writing another table of expected types. That method already states which class declares the action, and the reference already reports it, so it is the natural source of truth. isInstance accepts subclasses just as a cast does, so a subclass of a view model keeps working. This leans on ownerOf naming the same class as the cast in runAction for every index. The field comment implies it, and for 29 both say FeedbacksViewModel, but the remaining pairs still have to be checked one by one, because a disagreement would now turn a working action into a refused one.

The check has to happen inside the argument list, since super must be the first statement; that is also why the lookup helpers are static. A small static method that returns the receiver unchanged fits there. Java evaluates arguments left to right, so it runs before the metadata lookups, and as it calls ownerOf first, an unknown index is reported as such before the receiver is looked at.

Null needs a decision, because isInstance is false for it. A cast lets null through, so today a null receiver constructs and gets past the cast as well. I see no use for an action with nothing to act on, so I refuse it together with the wrong types, and the message says null in place of a class name. The message code must not call getClass on it.

Existing callers should notice nothing. BookScreens builds this class with 21 and with 2, both inside the range, and the 2 is bound to an uploadBookViewModel. The receiver for 21 is simply called viewModel there; it is probably the same type, since the action could not run otherwise, but I want to confirm it. Several comments become false and must change with the code: the one on the field, the one in the constructor about out-of-range indices, and the one on runAction about unlisted indices.

A test should pin the boundaries: -1 and 30 throw, while 0 with a ConnectionDialogViewModel and 29 with a FeedbacksViewModel construct and still report hideDialog and onPublishFeedbackClick. It should also bind 28 to a FeedbacksViewModel and to null and expect IllegalArgumentException from the constructor, not from invoke. A loop over 0 to 29 with the right view model for each would guard the agreement between ownerOf and the casts, provided those view models can be created in a test.

@@ -32,17 +32,45 @@
 
 public final class ViewModelAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * Selects both the branch in runAction and the metadata entries; it must agree with the
-     * receiver's class, or the cast in runAction throws ClassCastException.
+     * Selects both the branch in runAction and the metadata entries; the constructor accepts only
+     * 0 to 29, each with a receiver of the class that ownerOf gives for it.
      */
     public final int actionIndex;
 
+    /**
+     * Binds the action with the given index to viewModel.
+     *
+     * @throws IllegalArgumentException if no action has this index, or if viewModel is null or
+     *     not an instance of the class that declares the action
+     */
     public ViewModelAction(Object viewModel, int index) {
         // The helpers are static because super must be the first statement, and the leading 0 is
-        // the arity matching Function0. Index 0, negative indices and anything above 29 all get
-        // ConnectionDialogViewModel and hideDialog from the tables.
-        super(0, viewModel, ownerOf(index), nameOf(index), signatureOf(index), 0);
+        // the arity matching Function0. requireReceiver comes first among them, so a bad index or
+        // receiver is refused before the metadata is looked up.
+        super(0, requireReceiver(viewModel, index), ownerOf(index), nameOf(index), signatureOf(index), 0);
         this.actionIndex = index;
+    }
+
+    /**
+     * Returns viewModel unchanged if it fits the index, so that a wrong pairing fails where it is
+     * made rather than when the callback runs.
+     */
+    private static Object requireReceiver(Object viewModel, int index) {
+        Class<?> owner = ownerOf(index);
+        if (!owner.isInstance(viewModel)) {
+            String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+            throw new IllegalArgumentException("Action " + index + " needs a receiver of type "
+                    + owner.getName() + ", got " + actual);
+        }
+        return viewModel;
+    }
+
+    /**
+     * Builds the exception for an index that has no case; the range in the text must grow with the
+     * tables.
+     */
+    private static IllegalArgumentException unknownAction(int index) {
+        return new IllegalArgumentException("Unknown action index " + index + ", expected 0 to 29");
     }
 
     /**
@@ -80,7 +108,8 @@
             case 27: return UploadedBooksViewModel.class;
             case 28: return UploadBookViewModel.class;
             case 29: return FeedbacksViewModel.class;
-            default: return ConnectionDialogViewModel.class;
+            case 0: return ConnectionDialogViewModel.class;
+            default: throw unknownAction(i);
         }
     }
 
@@ -118,7 +147,8 @@
             case 27: return "goBack";
             case 28: return "onBottomSheetDismissRequest";
             case 29: return "onPublishFeedbackClick";
-            default: return "hideDialog";
+            case 0: return "hideDialog";
+            default: throw unknownAction(i);
         }
     }
 
@@ -157,13 +187,15 @@
             case 27: return "goBack()V";
             case 28: return "onBottomSheetDismissRequest()V";
             case 29: return "onPublishFeedbackClick()V";
-            default: return "hideDialog()V";
+            case 0: return "hideDialog()V";
+            default: throw unknownAction(i);
         }
     }
 
     /**
-     * Index 0 hides the connection dialog. Any index not listed, 29 included, falls to the
-     * FeedbacksViewModel branch, so a receiver of another type there throws ClassCastException.
+     * Index 0 hides the connection dialog and 29 is the FeedbacksViewModel branch. The constructor
+     * has already checked the index and the receiver against ownerOf, so a failing cast or the
+     * default branch here means that a case below disagrees with that table.
      */
     public final void runAction() {
         // x_2.a is the second argument to every logScreenView call below, at indices 5, 13, 17 and
@@ -375,13 +407,15 @@
             case 28: ((UploadBookViewModel) this.receiver).onBottomSheetDismissRequest(); break;
             // Same shape as case 27, but the second argument to kf.f_2.y0 is the view model's
             // scope field rather than a dispatcher.
-            default: {
+            case 29: {
                 FeedbacksViewModel viewModel = (FeedbacksViewModel) this.receiver;
                 k5.a_2 scope = f5.p1_2.f(viewModel);
                 kotlin.jvm.functions.Function2 startCoroutine = (s, c) -> new app.feedback.viewmodel.FeedbacksStartCoroutine(viewModel).run((kotlin.coroutines.Continuation) c);
                 kf.f_2.y0(scope, viewModel.scope, null, startCoroutine, 2);
                 break;
             }
+            // Reached only if an action has entries in the tables but no case here.
+            default: throw unknownAction(this.actionIndex);
         }
     }
 
